The section screen test checks that a failed load-more loses no page, but nothing checks what happens after the last page. A load-more past the end that repeats page 2 would duplicate the wedding works unnoticed. The test should show that such a request adds no rows.

The test loads the first page of wedding works and confirms that "新婚快乐" is not yet bound. It then forces one load-more to fail by pointing the proxy at a closed port. A second click has to bring page 2, which the test proves by scrolling the list until "新婚快乐" appears. That covers a page number that is given back after a failure. It does not cover the page number moving forward after a success. If the screen kept asking for page 2, or if the server's answer past the end were appended again, the list would grow with duplicates and the test would still pass.

Only five wedding works exist, and the first page shows four of them, so page 2 is the last page. I record `list.getCount()` once "新婚快乐" is visible. Then I click the footer again, wait with the same `!swipe.isLoadMoreing()` condition the failure case uses, and idle briefly so the adapter can apply whatever arrived. The count must stay the same. If the count were 5 work rows before the click, the current code passes whether the third request brings nothing or repeats page 2 and makes it 6. The new check passes only in the first case.

I compare the total count instead of counting "新婚快乐" in the visible texts. Only bound rows are visible, so a repeated row might sit off screen, while `getCount()` sees every row including any header. Comparing before and after cancels out header and footer rows, so I do not need to know how many the list has. The short idle after the wait covers an adapter that is notified on a later message than the loading flag's reset.

The file's header comment lists what the test checks, so it gains the new case. The rest of the flow stays as it is: the add button, the second `section()` instance and the icon-bounce sampling. `section()` itself is unchanged, so `BrowseWorkTest`, which calls it to reach a work tile, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts the section screen as the category list would, with a TopicListInfo in the "topicInfo"
  * extra. It checks the header, the tag totals and the first page of works against the test server.
- * It also checks that a failed load-more loses no page, and that the add and back buttons both
- * finish the screen. section() is also used by BrowseWorkTest to reach a work tile.
+ * It also checks that a failed load-more loses no page, that a load-more past the last page adds
+ * no rows, and that the add and back buttons both finish the screen. section() is also used by
+ * BrowseWorkTest to reach a work tile.
  */
 package com.priroren.ishare;
 
@@ -83,6 +84,13 @@
 			AppRule.idle(50);
 			return AppRule.texts(section).contains("新婚快乐");
 		});
+		// Page 2 was the last page of the 5 wedding works, so a further load-more must add no
+		// rows. A page number that did not move on would bring page 2 a second time.
+		final int rows = list.getCount();
+		section.findViewById(R.id.listview_footer_content).performClick();
+		AppRule.waitUntil(() -> !swipe.isLoadMoreing());
+		AppRule.idle(500);
+		assertEquals(rows, list.getCount());
 
 		section.findViewById(R.id.btnAdd).performClick();
 		assertTrue(section.isFinishing());
